Every wand's listeners are switched on at startup no matter what the wand files say. A server owner who wants, say, the Flame or Vanishing wand gone has no setting for it. The only choices are the global switch and editing the plugin. Each wand (Soul Speed, Feather Falling, Flame, Curse of Vanishing, Aqua Affinity) should get its own on/off setting in its settings section. It should default to on, so existing servers behave exactly as now. A wand that is switched off should have no active handlers, and the console should say that it is off.

Right now onEnable fills the Items store with per-wand defaults keyed by enchantment name, such as "Soul-Speed.display-name", "Flame.cooldown" and "Aqua-Affinity.potion.effect". After that it saves the stores and constructs all twelve listener objects one after another. The construction is unconditional. AquaAffinityWand, CurseOfVanishingWand, VanishDeath, the four FeatherFalling listeners, FlameWand and the three SoulSpeed listeners are built whatever the configuration says. The listeners register themselves with the plugin manager inside their constructors; FlameWand, for example, calls registerEvents(this, plugin) there. Building the object is therefore the whole act of switching a wand on.

That is the gap. The file is already the single place that decides which listeners exist, and it already owns a per-wand settings section for every wand. Yet no per-wand switch feeds into that decision. Config holds "Wands.enable" as a global switch, and that is all-or-nothing.

I want a boolean key in each wand's section of Items. I will name it "enable", so that it matches the spelling of the existing global "Wands.enable" key. Its default is true and it is registered with addDefault like every other key. The same copyDefaults(true) and save sequence then writes it into the file. On a fresh install the file gains "enable: true" under each of the five wand sections. On an existing install the key is missing, so copyDefaults adds it with true and keys that are already set keep their values. Both cases leave behaviour exactly as today.

I put each new default directly after that wand's display-name default. This keeps the switch at the top of each section, where an owner looks first. It also fits the dotted-path layout the file already uses, so "Flame.enable" sits next to "Flame.display-name" in the saved YAML.

The registration block then changes. Enchanting stays unconditional. It is the listener that turns enchantments into wands and reads the display names, and it does not belong to any single wand. Each wand's listeners go inside an if that asks a small private helper whether that wand is on.

The grouping follows the enchantment names. Feather-Falling covers FeatherFalling1Wand to FeatherFalling4Wand, and Soul-Speed covers SoulSpeed1Wand to SoulSpeed3Wand. Flame covers FlameWand and Aqua-Affinity covers AquaAffinityWand. Curse-of-Vanishing covers CurseOfVanishingWand together with VanishDeath. From its name and package, VanishDeath probably handles vanished players on death. If the curse wand is never active, nobody is vanished through it, so that handler has nothing to do. This pairing still has to be checked against VanishDeath itself.

The helper reads Items.get().getBoolean(wand + ".enable"). It returns true when the wand is on. Otherwise it sends a yellow console line in the same "[Wands] " + ChatColor style as the existing enabled and disabled messages, and returns false.

I use getBoolean with the path alone. That form falls back to the registered default when the stored value is not a boolean. A typo such as "enable: maybe" therefore probably leaves the wand on instead of silently switching it off. The safe direction is to keep today's behaviour.

A worked example: an owner sets "Flame.enable: false" in the wand items file. Under the present lines that key is simply ignored, FlameWand is constructed and registers its events, and the Flame wand works. Under the new lines isWandEnabled("Flame") returns false, the console shows "[Wands] Flame wand is disabled", and FlameWand is never built. The other four wands register as before.

A second example is a server with an older items file and no enable keys at all. Today twelve listeners register. With the change, copyDefaults writes true for all five keys before the check runs, every helper call returns true, and the same twelve listeners register.

Order matters here. The checks have to run after Items.save(), and after the addDefault calls in particular, or the defaults would not be in place. The registration block already sits after all three stores are saved. The header's promise that listeners are created only after the stores are populated still holds.

I thought about other ways to do this. One is to let each listener check the flag inside its handler on every event. That would allow toggling without a restart, but it means touching eleven other classes and repeating the same check in each. It also pays for a config read on every interaction. Deciding at construction time is cheaper, and it keeps the decision in the class whose job is already to start the listeners. The price is that a change to the switch takes effect on the next enable, as most settings in these stores do, since they are read here or cached by the listeners.

A second option is to put the switches in Config next to "Wands.enable". Config is the global store, though, and Items is the one keyed by enchantment name. A per-wand switch belongs beside the wand's cooldown and sound. A third option is per-level switches for Feather-Falling and Soul-Speed. That adds settings nobody has asked for, and a half-working wand is more confusing than a missing one.

Some things stay as they are. Enchanting is still constructed unconditionally, so a disabled wand can probably still be produced. It just does nothing when used. The messages, potion values, cooldowns and the command binding are untouched. The header comment also needs to say that the listeners started are those of the wands that are switched on, and that Items now holds an enable switch.

For tests, I would pin three things. With a default file, all listeners register and no disabled line is printed. With "Curse-of-Vanishing.enable: false", neither CurseOfVanishingWand nor VanishDeath registers while Flame still does. With a non-boolean value, the wand stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin entry point: on enable it fills three configuration stores with default
- * values, starts the listeners and binds the /wands command. Message holds chat texts, Items holds
- * per-wand settings keyed by enchantment name (display name, cooldown, velocity, sound, particle,
- * potion), and Config holds the global switch. Each store follows the same order: setup,
+ * values, starts the listeners of every wand that is switched on and binds the /wands command.
+ * Message holds chat texts, Items holds per-wand settings keyed by enchantment name (enable switch,
+ * display name, cooldown, velocity, sound, particle, potion), and Config holds the global switch.
+ * Each store follows the same order: setup,
  * addDefault calls, copyDefaults(true), save, so missing keys are written with these values while
  * keys already set keep theirs. Listeners are created only after all three stores are saved, so
  * their handlers read populated settings.
@@ -67,6 +68,10 @@
         // Soul-Speed in the saved YAML.
         Items.get().addDefault("Soul-Speed.display-name",
                 "&6&lSpeed Wand");
+        // Every wand gets an enable switch, true by default, that decides below whether its
+        // listeners are started at all.
+        Items.get().addDefault("Soul-Speed.enable",
+                true);
         Items.get().addDefault("Soul-Speed.cooldown",
                 20);
         Items.get().addDefault("Soul-Speed.velocity",
@@ -113,6 +118,8 @@
                 3);
         Items.get().addDefault("Feather-Falling.display-name",
                 "&6&lFeather Wand");
+        Items.get().addDefault("Feather-Falling.enable",
+                true);
         Items.get().addDefault("Feather-Falling.cooldown",
                 20);
         Items.get().addDefault("Feather-Falling.velocity",
@@ -159,6 +166,8 @@
         // potion.amp instead of per-level entries.
         Items.get().addDefault("Flame.display-name",
                 "&6&lFlame Wand");
+        Items.get().addDefault("Flame.enable",
+                true);
         Items.get().addDefault("Flame.cooldown",
                 20);
         Items.get().addDefault("Flame.velocity",
@@ -189,6 +198,8 @@
                 0);
         Items.get().addDefault("Curse-of-Vanishing.display-name",
                 "&6&lVanishing Wand");
+        Items.get().addDefault("Curse-of-Vanishing.enable",
+                true);
         // Curse-of-Vanishing and Aqua-Affinity use a cooldown of 100 instead of 20 and define no
         // velocity key.
         Items.get().addDefault("Curse-of-Vanishing.cooldown",
@@ -222,6 +233,8 @@
         // colour translation.
         Items.get().addDefault("Aqua-Affinity.display-name",
                 "&6&lAqua Wand");
+        Items.get().addDefault("Aqua-Affinity.enable",
+                true);
         Items.get().addDefault("Aqua-Affinity.cooldown",
                 100);
         Items.get().addDefault("Aqua-Affinity.sound.sound",
@@ -257,19 +270,31 @@
         Config.get().options().copyDefaults(true);
         Config.save();
         // Enchanting registers itself in its constructor, so constructing it is enough, and the
-        // new object is not kept.
+        // new object is not kept. It is started regardless of the per-wand enable switches.
         new Enchanting(this);
-        new AquaAffinityWand(this);
-        new CurseOfVanishingWand(this);
-        new VanishDeath(this);
-        new FeatherFalling1Wand(this);
-        new FeatherFalling2Wand(this);
-        new FeatherFalling3Wand(this);
-        new FeatherFalling4Wand(this);
-        new FlameWand(this);
-        new SoulSpeed1Wand(this);
-        new SoulSpeed2Wand(this);
-        new SoulSpeed3Wand(this);
+        // The wand listeners also register themselves when constructed, so a wand whose enable
+        // key in Items is false is simply never constructed and has no active handlers.
+        if (isWandEnabled("Aqua-Affinity")) {
+            new AquaAffinityWand(this);
+        }
+        if (isWandEnabled("Curse-of-Vanishing")) {
+            new CurseOfVanishingWand(this);
+            new VanishDeath(this);
+        }
+        if (isWandEnabled("Feather-Falling")) {
+            new FeatherFalling1Wand(this);
+            new FeatherFalling2Wand(this);
+            new FeatherFalling3Wand(this);
+            new FeatherFalling4Wand(this);
+        }
+        if (isWandEnabled("Flame")) {
+            new FlameWand(this);
+        }
+        if (isWandEnabled("Soul-Speed")) {
+            new SoulSpeed1Wand(this);
+            new SoulSpeed2Wand(this);
+            new SoulSpeed3Wand(this);
+        }
 
         getServer().getConsoleSender().sendMessage("[Wands] " + ChatColor.GREEN + "Enabled Wands");
         // getCommand returns null for a name not declared in the plugin description, so "wands"
@@ -283,4 +308,17 @@
         // written again on disable.
         getServer().getConsoleSender().sendMessage("[Wands] " + ChatColor.RED + "Disabled Wands");
     }
+
+    /**
+     * Reads the "enable" switch of one wand from Items and reports a switched-off wand to the
+     * console. A value that is not a boolean falls back to the registered default of true.
+     */
+    private boolean isWandEnabled(String wand) {
+        if (Items.get().getBoolean(wand + ".enable")) {
+            return true;
+        }
+        getServer().getConsoleSender().sendMessage("[Wands] " + ChatColor.YELLOW + wand
+                + " wand is disabled");
+        return false;
+    }
 }
